When saving an image fails partway, the app leaves broken output behind. `writeImage` and `copyFile` open and truncate the destination before writing. If a write fails, a partial file stays at that path, and later reads take it for a whole image. `saveToAlbum` inserts the MediaStore row before writing any bytes, so a failed copy leaves an empty or half-written picture in the user's gallery. While it is being filled, other apps can already see it.

A failed save should leave nothing new behind, and an album entry should only appear once it is complete. Successful saves and all return values stay as they are.

Three save paths share one weakness. Each creates its destination first and fills it afterwards. On failure none of them undoes the creation.

In `writeImage`, the Base64 text is decoded first. Only then is a `FileOutputStream` opened on `path`, which truncates whatever was there, and the bytes are written. If the write throws, for example because the disk fills up, the catch logs and returns false. The `finally` closes the stream, but the file at `path` keeps whatever part of the data reached it. A caller that checks the return value knows the save failed. The next reader of that path does not know, and gets a cut-off image.

`copyFile` has the same shape. It opens the input, then the output, then runs `copyStream`, and a failure halfway leaves a partial `dst`. `moveFile` falls back to `copyFile` when `renameTo` fails. So a failed move keeps the source, which is right, but it also leaves a truncated copy at `dst` next to it. The camera flow copies the processed image into its own image path with `copyFile`, so a partial file there would probably be picked up later as a stored card image.

`saveToAlbum` is worse, because what it leaves behind is visible to the user. It calls `resolver.insert` on the images collection, then opens the source file and the row's output stream and copies. There are three ways it can fail after the row exists. The source can vanish between `isPathValid` and the `FileInputStream`. `openOutputStream` can throw or return null; with null, `copyStream` ends in a NullPointerException that the broad catch swallows. Or the copy itself can fail. In every case the method returns false, and the gallery keeps an entry with no data or only part of it. On top of that, from Q on the row is public the moment it is inserted, so a gallery app can show the half-written image while the copy is still running.

For the two file paths, the fix is to delete the output file when the write fails. The one rule that matters is to delete only a file this call actually opened. In both methods the output variable stays null until `new FileOutputStream` succeeds. In `writeImage` a decode failure happens before the open. In `copyFile` a missing source throws on the input, which is opened first. In those cases `dst` or `path` is untouched, and any earlier file there must survive. Once the output stream exists, the old content is already gone to truncation, so deleting the partial file loses nothing.

I put that rule in one small private helper. It takes the stream and the path, does nothing when the stream is null, and otherwise closes the stream quietly and deletes the file, logging if the delete fails. Closing before deleting keeps the order clean. After calling the helper, each catch sets the output variable to null, so the `finally` block's `closeQuietly` sees null and does nothing instead of closing twice. The helper is private, so no caller's view of the class changes.

I considered writing to a temporary sibling file and renaming it into place. That would also keep an older `dst` intact on failure. But `copyFile` and `writeImage` already truncate the destination before writing, so the old content is already gone by the time a write can fail. A rename also brings its own cross-file-system failure, the very case `moveFile` works around. Deleting the partial output fixes the actual defect with the least new behaviour.

For `saveToAlbum`, the cleanup is deleting the inserted row through the resolver. `uri` is currently declared inside the try block. It has to move out so the catch can reach it, and it starts as null so a failed insert has nothing to delete. The deletion goes in a second small private helper. It skips a null uri, and it logs rather than throws, since the save has already failed and its result must stay false.

From Q on, I insert the row with `IS_PENDING` set to 1. The copy runs while the entry is hidden from other apps, and afterwards an update sets `IS_PENDING` to 0. If that update changes no row, the entry would stay hidden. I treat that as a failure by throwing an IOException inside the try, so the catch removes the row like any other failure. Before Q the column does not exist, so the values stay as today, and the only new behaviour there is deleting the row on failure.

Publishing must come after the output stream is closed, not before. Today the stream is closed quietly in `finally`, after `return true` has already been decided. That means an error while finishing the file is swallowed and still counts as success. I close `output` explicitly inside the try and then set it to null. A close failure now lands in the catch, and the pending flag is only cleared on a complete file.

The null stream from `openOutputStream` becomes an explicit IOException with the uri in its message. The result is the same false as the old NullPointerException path, but the log now says what happened. In the catch, the output is closed quietly before the row is deleted, so the provider is not asked to remove an entry that still has an open writer. Input is still closed in `finally`.

The comments change with the behaviour. The `saveToAlbum` doc now says that a failed save removes its entry. `moveFile`'s comment gains a sentence saying a failed copy leaves no partial `dst`. Its existing sentences stay true: the source is deleted only after a successful copy, and a failed source delete still gives false with the copy in place. Return values are unchanged everywhere: success is still true and every failure is still false. What changes is what a failure leaves on disk and in the media store.

Two examples. Take `writeImage` with valid Base64 for a 20000-byte image, where the device runs out of space after part of the data. Today the result is false and a truncated file stays at `path`; afterwards the result is still false and `path` no longer exists. Take `saveToAlbum` for a JPEG whose source file is deleted after `isPathValid` passed. Today the insert succeeds, `new FileInputStream` throws FileNotFoundException, the method returns false, and an empty "title.jpg" entry stays in the album. Afterwards it returns false and the row is deleted, so the album is unchanged.

Tests should pin down several cases. For `copyFile`: a missing source leaves an existing `dst` untouched, and a copy that fails after opening `dst` leaves no `dst`. For `writeImage`: invalid Base64 does not create or truncate `path`. For `moveFile`: when the rename fails and the copy fails, the source stays and `dst` does not exist. For `saveToAlbum` on Q and later, a resolver whose `openOutputStream` throws should end with the inserted uri deleted. A successful save should end with `IS_PENDING` at 0, set only after the stream is closed.

@@ -338,6 +338,10 @@
             return true;
         } catch (Exception e) {
             LogUtil.logError("writeImage " + e);
+            // Once opened, the file at path is truncated; a failed write would otherwise leave
+            // part of the image there for later reads to take as a whole one.
+            discardOutput(output, path);
+            output = null;
             return false;
         } finally {
             closeQuietly(output);
@@ -367,6 +371,21 @@
         }
     }
 
+    /**
+     * Closes output and deletes the file it was writing at path, so a failed write leaves no
+     * truncated file behind. A null output means the file was never opened, so whatever lies at
+     * path is left alone.
+     */
+    private static void discardOutput(Closeable output, String path) {
+        if (output == null) {
+            return;
+        }
+        closeQuietly(output);
+        if (!new File(path).delete()) {
+            LogUtil.logError("discardOutput cannot delete " + path);
+        }
+    }
+
     public static boolean copyFile(String src, String dst) {
         InputStream input = null;
         OutputStream output = null;
@@ -377,6 +396,10 @@
             return true;
         } catch (IOException e) {
             LogUtil.logError("copyFile " + e);
+            // dst is only removed when this call opened (and so truncated) it; a missing source
+            // fails before dst is touched.
+            discardOutput(output, dst);
+            output = null;
             return false;
         } finally {
             // Both streams close even when the copy failed halfway.
@@ -394,8 +417,9 @@
             return false;
         }
         // Renaming is tried first. If it fails, as it can between file systems, the file is
-        // copied, and the source is deleted only after a successful copy. If that delete fails,
-        // the result is false even though dst already holds the copy.
+        // copied, and the source is deleted only after a successful copy. A failed copy leaves no
+        // partial file at dst. If that delete fails, the result is false even though dst already
+        // holds the copy.
         return source.renameTo(new File(dst)) || (copyFile(src, dst) && source.delete());
     }
 
@@ -532,7 +556,8 @@
     }
 
     /**
-     * Copies the image file into the MediaStore images collection under title.
+     * Copies the image file into the MediaStore images collection under title. When the save fails,
+     * the inserted entry is removed again, so the album never shows an empty or half-written image.
      */
     public static boolean saveToAlbum(Context context, String path, String title) {
         if (!isPathValid(path)) {
@@ -544,25 +569,64 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title + (png ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        // From Q on the entry stays pending, hidden from other apps, until its bytes are complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         InputStream input = null;
         OutputStream output = null;
         try {
             // A null uri means the store refused the row.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             input = new FileInputStream(path);
             output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             copyStream(input, output);
+            // Closed here rather than quietly, so a failure to finish the file counts as a failed
+            // save, and the entry is only published once it is complete.
+            output.close();
+            output = null;
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+            }
             return true;
         } catch (Exception e) {
             LogUtil.logError("saveToAlbum " + e);
+            // The writer is closed before the entry it was filling is removed.
+            closeQuietly(output);
+            output = null;
+            discardAlbumEntry(resolver, uri);
             return false;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+        }
+    }
+
+    /**
+     * Removes an album entry that saveToAlbum inserted but could not fill. A null uri means nothing
+     * was inserted. Errors are only logged, since the save has already failed.
+     */
+    private static void discardAlbumEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.logError("discardAlbumEntry " + e);
         }
     }
 
